The belt tier tests leave several of the promised behaviours unchecked. Breaking is only tried on a middle segment. Persistence is only tried on a segment that replaced a shaft, never on a gap segment. Re-tagging after a lost tier id is only tried for one segment. Nothing shows that the steel connector's five-block cap stays tied to the steel connector rather than shrinking Create's own connector. Add cases that pin down each of these, and share the repeated belt-gone and shafts-restored checks, so that later tests cannot quietly assert something weaker.

The test class builds belts from tier-specific connectors and checks four promises its header makes. The steel connector refuses spans over its tier's limit. It tags each segment with a tier id. It saves that id and a shaft id in NBT. It puts back the original shafts when the belt breaks. Each promise is exercised mostly inside the first test, along one path. Those paths happen to be the easiest ones, so the cases most likely to go wrong are left open.

Breaking is the clearest case. Every break in a steel test destroys pos(2), a gap segment in the middle of the belt. A segment that no shaft ever stood on is the one least likely to carry the information needed to rebuild the whole belt. Breaking the start segment at x=0 instead takes a different route through the break handling, because the segment being destroyed is itself one of the segments that must turn back into a shaft. If that segment's own restore id were read after its block entity was already gone, x=0 would come back as air or as a plain Create shaft. The existing test would never notice, because it never breaks an end.

Persistence has the same gap. The round trip in the first test writes belt(1), which holds both a tier id and a shaft id. The third test writes belt(4) only after blanking both ids, and checks that neither key is written. The ordinary gap segment, with a real tier id and no shaft id, is never written. It is the case where the two keys have to be handled independently: "CreateKineticsTiersBelt" must be present with "steel", and "CreateKineticsTiersShaft" must be absent. The reloaded entity must then report steel and a null shaft id, not an empty string that a later break could misread.

Re-tagging is only shown for belt(3) alone. After setTierId(belt(3), null) and one tick, belt(3) reads steel again. That says nothing about two segments losing their ids at once, one that replaced a shaft (x=1) and one that did not (x=3). A repair that walks from a neighbour, or that handles only the first blank segment it finds, would pass the current check and fail this one. The new case should also confirm that the tick leaves the shaft restore ids alone: x=1 keeps STEEL_SHAFT and x=3 stays null. A repair that rewrote them would change what the belt gives back when it breaks.

The cap case is the last gap. The first test shows that a six-block span from x=0 to x=5 is refused by the steel connector, with a comment saying it is within Create's 20. Nothing actually connects that span with AllItems.BELT_CONNECTOR. The third test shows that a pushed cap lowers BeltConnectorItem.maxLength() and that a cap of 30 or 0 leaves it at 20, but it never uses the stock connector on a real span. A six-block Create belt from x=0 to x=5 is the direct proof that the steel limit does not leak into Create's connector. With the stack starting at 4 and one connector used, connect should return a count of 3. Every position from 0 to 5 should be a belt with a null tier id. Breaking it at pos(2) should give create:shaft back at x=0 and x=5 and leave no belt behind.

Two checks keep coming back in these cases. One is that no belt segment remains anywhere in a range of x. The first test does this inline with a loop over 0 to 5 after the refused connection. The other is the exact layout the shared steel belt leaves after it breaks: steel shafts at 0, 1 and 4, and air at 2 and 3. The first test spells that out inline too, and the new end-break case needs the same assertion word for word. Copying the ternary a second time invites the two copies to drift apart. So I will add two small static helpers next to steelBelt: assertNoBelt(from, to), inclusive at both ends, and assertSteelShaftsBack(). The existing first test will call them. Each helper runs exactly the assertion it replaces, with the same per-position "x=" message, so the first test checks nothing less than before.

I also considered folding the new checks into the existing tests, for example breaking at pos(0) inside the first test. That fails because each belt can only be broken once, and the first test already spends its break on pos(2). Separate tests also name the behaviour each one pins down, and they fail independently. The new steel tests start from steelBelt(), which already hosts the game and replaces the static level as the header requires. The Create-span test does the host and level replacement itself, as the second test does.

As examples, take the end-break case. Today nothing exercises destroyBlock(pos(0), false) on the steel belt, so a restore that lost the start segment's own shaft would not be caught. With the new test, steelBelt() returns 3, the break at pos(0) runs, and assertNoBelt(0, 4) then requires every position to be free of belt. assertSteelShaftsBack() then requires steel shafts at 0, 1 and 4 and air at 2 and 3, exactly what the middle break must give. For the gap-segment round trip, belt(2).write gives a tag whose "CreateKineticsTiersBelt" reads steel and which has no "CreateKineticsTiersShaft" key. Reading it back gives "steel" from getTierId and null from getShaftRestoreId.

For the two-segment re-tag, the state before the tick has null tier ids at x=1 and x=3. After one call to TestGame.host().tick(), all five segments from 0 to 4 must read "steel". The shaft ids must still match the pattern the first test asserts: STEEL_SHAFT at 0, 1 and 4 and null elsewhere. I will reuse that expression, x == 0 || x == 1 || x == 4 ? STEEL_SHAFT : null, so the two tests cannot disagree about which segments carry a shaft.

I keep the new steel cases off resolveLimits for a freshly constructed BeltBlockEntity. Such an entity has never been placed in the level, and its limits probably depend on finding its controller through the level. Asserting on it would test the construction rather than the tier, so the round-trip case stays with the tag keys and the two ids. The re-tag case does check resolveLimits on the live belt(3) after the tick, expecting Limits(5, 100f, true) as the first test does for belt(2). That shows the repaired id feeds the limit lookup and not only the getter.

The header comment lists the helpers a reader should know about: connect and steelBelt. Since assertSteelShaftsBack now encodes the shared post-break layout, the header should mention it so the comment still describes the file's shared fixtures. The rest of the header stays as is: the cap, tagging, persistence and restore promises, Create's stock behaviour and the per-test level replacement are all still true.

Nothing outside the test file changes. The new tests call only what the file already uses: connect, steelBelt, belt, shaft, pos, the static accessors from BeltTierAccess, the two tag keys, AllBlocks.BELT.has, AllItems.BELT_CONNECTOR, BeltBlockEntity's constructor with write and read, level.destroyBlock, TestGame.host().tick() and KineticsLimitHandler.resolveLimits. assertTrue and assertNull already come in through the static import of Assertions, so no new import is needed. No existing assertion is removed or weakened. The only existing assertions that move are the two loops now behind helpers, and both run the same checks with the same messages.

@@ -3,8 +3,9 @@
  * its tier allows and marks each segment with its tier id. It saves that id and the shaft to
  * restore in the belt's NBT, and puts back the shafts that were there when the belt breaks.
  * connect places shafts and clicks the item on the outermost two; steelBelt builds the shared
- * steel belt from x=0 to x=4. Untiered Create belts keep Create's stock behaviour and limits. Each
- * test replaces the static level before using it.
+ * steel belt from x=0 to x=4, and assertSteelShaftsBack checks what that belt leaves behind when
+ * it breaks. Untiered Create belts keep Create's stock behaviour and limits. Each test replaces
+ * the static level before using it.
  */
 package dev.nathan.createkineticstiers.create;
 
@@ -85,6 +86,23 @@
         return connect(steelConnector(), STEEL_SHAFT, 0, 1, 4);
     }
 
+    /**
+     * Asserts that no belt segment stands anywhere from x=from to x=to, both ends included.
+     */
+    static void assertNoBelt(int from, int to) {
+        for (int x = from; x <= to; x++) assertFalse(AllBlocks.BELT.has(level.getBlockState(pos(x))), "x=" + x);
+    }
+
+    /**
+     * Asserts what the shared steel belt leaves after it breaks: steel shafts at 0, 1 and 4, where
+     * shafts stood before, and air in the gaps at 2 and 3.
+     */
+    static void assertSteelShaftsBack() {
+        for (int x = 0; x <= 4; x++)
+            assertEquals(x == 2 || x == 3 ? Blocks.AIR.defaultBlockState() : shaft(STEEL_SHAFT),
+                    level.getBlockState(pos(x)), "x=" + x);
+    }
+
     @Test
     void steelConnectorCapsTagsPersistsAndPutsSteelShaftsBack() {
         TestGame.host();
@@ -92,7 +110,7 @@
         // 6 blocks end to end: within Create's 20 but over steel's 5.
         assertEquals(4, connect(steelConnector(), STEEL_SHAFT, 0, 5).getCount());
         // The refused connection consumes no item and leaves no belt segment anywhere on the span.
-        for (int x = 0; x <= 5; x++) assertFalse(AllBlocks.BELT.has(level.getBlockState(pos(x))), "x=" + x);
+        assertNoBelt(0, 5);
 
         // A five-block span fits steel's limit and uses one connector, leaving 3 of 4.
         assertEquals(3, steelBelt().getCount());
@@ -125,9 +143,32 @@
         // Breaking segment 2 removes the whole belt; positions that held steel shafts get them
         // back and the gaps become air.
         level.destroyBlock(pos(2), false);
-        for (int x = 0; x <= 4; x++)
-            assertEquals(x == 2 || x == 3 ? Blocks.AIR.defaultBlockState() : shaft(STEEL_SHAFT),
-                    level.getBlockState(pos(x)), "x=" + x);
+        assertSteelShaftsBack();
+    }
+
+    @Test
+    void steelBeltBrokenAtItsStartPutsTheSameShaftsBack() {
+        assertEquals(3, steelBelt().getCount());
+        // Breaking the start segment, which itself replaced a shaft, still removes the whole belt
+        // and restores exactly the shafts that stood before, as a middle break does.
+        level.destroyBlock(pos(0), false);
+        assertNoBelt(0, 4);
+        assertSteelShaftsBack();
+    }
+
+    @Test
+    void steelGapSegmentPersistsItsTierWithoutAShaft() {
+        steelBelt();
+        // x=2 replaced no shaft, so it writes the tier key but no shaft key.
+        CompoundTag tag = new CompoundTag();
+        belt(2).write(tag, null, false);
+        assertEquals("steel", tag.getString("CreateKineticsTiersBelt"));
+        assertFalse(tag.contains("CreateKineticsTiersShaft"));
+        // Reading it back restores the tier and leaves the shaft id absent rather than blank.
+        BeltBlockEntity loaded = new BeltBlockEntity(AllBlockEntityTypes.BELT.get(), pos(2), level.getBlockState(pos(2)));
+        loaded.read(tag, null, false);
+        assertEquals("steel", getTierId(loaded));
+        assertNull(getShaftRestoreId(loaded));
     }
 
     @Test
@@ -154,6 +195,24 @@
     }
 
     @Test
+    void createConnectorStillSpansWhatSteelRefuses() {
+        TestGame.host();
+        level = TestGame.level();
+        // The six-block span the steel connector refuses is within Create's 20, so the stock
+        // connector makes the belt and uses one item, leaving 3 of 4.
+        assertEquals(3, connect(AllItems.BELT_CONNECTOR.get(), "create:shaft", 0, 5).getCount());
+        for (int x = 0; x <= 5; x++) {
+            assertTrue(AllBlocks.BELT.has(level.getBlockState(pos(x))), "x=" + x);
+            assertNull(getTierId(belt(x)), "x=" + x);
+        }
+        // Breaking it removes every segment and gives create:shaft back at both ends.
+        level.destroyBlock(pos(2), false);
+        assertNoBelt(0, 5);
+        assertEquals(shaft("create:shaft"), level.getBlockState(pos(0)));
+        assertEquals(shaft("create:shaft"), level.getBlockState(pos(5)));
+    }
+
+    @Test
     void capOnlyLowersStockLimitAndBlankIdsAreNeitherWrittenNorRestored() {
         TestGame.host();
         // Each pair is a pushed tier cap and the expected BeltConnectorItem.maxLength(). A cap of
@@ -182,4 +241,20 @@
         assertEquals(shaft(STEEL_SHAFT), level.getBlockState(pos(1)));
         assertEquals(shaft("create:shaft"), level.getBlockState(pos(4)));
     }
+
+    @Test
+    void oneTickRetagsEverySegmentThatLostItsTier() {
+        steelBelt();
+        // Clear a segment that replaced a shaft and a gap segment at once; x=0 keeps its id.
+        setTierId(belt(1), null);
+        setTierId(belt(3), null);
+        TestGame.host().tick();
+        for (int x = 0; x <= 4; x++) {
+            assertEquals("steel", getTierId(belt(x)), "x=" + x);
+            // Re-tagging leaves the shaft ids as they were.
+            assertEquals(x == 0 || x == 1 || x == 4 ? STEEL_SHAFT : null, getShaftRestoreId(belt(x)), "x=" + x);
+        }
+        // The repaired segment resolves steel's limits again.
+        assertEquals(new Limits(5, 100f, true), KineticsLimitHandler.resolveLimits(belt(3)));
+    }
 }
